The goods paging code in the gift exchange screen says the same things several times. A request takes two flags that always carry the same value, the paging state is reset in two separate places, and the choice of how to end the refresh layout is written out three times. Anyone who changes the paging has to keep these copies in step, and a mismatched pair of flags would compile without complaint. Please simplify this so that each rule is stated once. Refresh, load more, empty pages and failures must behave exactly as they do today.

The paging code has to answer one question for every request: is this a refresh or a load more? At present loadData asks for that answer twice, through isReset and isRefresh. The three calls pass true and true, false and false, and true and true, so the second flag never adds information. The comment above loadData already hints at the awkwardness, because it explains that callers name the arguments since the declared order differs from the order they think in.

The extra flag also permits states that make no sense here. A call with isReset true and isRefresh false would clear the list and then end as a load more. A call with isReset false and isRefresh true would keep the old page number while the layout is treated as refreshing. Neither call exists, but nothing in the signature rules them out, and a reader has to check all the calls to learn that the flags always agree.

The second repetition is the reset itself. loadData sets mPage to 1 and clears mDataList, and the handler for a loaded page does the same two things again when isRefresh is true. The second reset is deliberate: its comment says that two overlapping responses of 10 items each should leave 10 items and mPage 2, not 20 items and mPage 3. So I must keep both resets, but the definition of a reset should exist only once.

The third repetition is how the refresh layout is told that a request is over. The failure handler picks between finishRefresh(false) and finishLoadMoreWithNoMoreData(), the empty-page branch makes the identical choice, and the end of the success path picks between finishRefresh() and finishLoadMore(). Together these are four outcomes spread over three if/else blocks, and two of those blocks are exact copies.

I keep isRefresh and drop isReset, because isRefresh is the name the result handlers already use. loadData is private, so its signature can change without affecting any other class. IntegralSystemActivity only starts this activity through an Intent, and that keeps working. The calls still name the argument, since a bare loadData(true) would tell the reader very little.

For the reset I add a private resetGoodsPaging, which loadData calls before the request and the page handler calls before it adds the refreshed goods. The two present copies run their statements in opposite order: loadData sets mPage first, and the page handler clears mDataList first. That difference does not matter, because neither statement reads what the other one writes and nothing runs between them.

For the layout I add a private finishGoodsRequest that takes isRefresh and hasNewGoods and chooses among the four calls in one when. I considered a smaller helper for only the two identical blocks. That would remove the copy, but the success path would still hold its own half of the rule, so a reader would have to visit two places to see all outcomes. I also leave finishRefresh() without an argument rather than passing hasNewGoods into finishRefresh. The single call would be shorter, but it would rest on how the library treats the overload without an argument, and I do not need to depend on that.

Take a refresh while mPage is 3 and mDataList holds 20 items. Today loadData(isRefresh = true, isReset = true) sets mPage to 1 and empties the list before showLoading(). With the new code loadData(isRefresh = true) enters its if, calls resetGoodsPaging, and reaches showLoading() with the same values. If that refresh then returns an empty page, the present branch calls finishRefresh(false). The new call passes isRefresh true and hasNewGoods false, which skips the first when branch and lands on finishRefresh(false) as well.

Now take a load more from the same starting state that fails. Today both flags are false, so mPage stays 3 and the 20 items stay, and the failure handler calls finishLoadMoreWithNoMoreData() before it shows the message. In the new version isRefresh false skips the reset, and finishGoodsRequest falls through to its else branch, which makes the same call, still ahead of ToastUtils.showLong(it). Marking a failed load more as having no more data is debatable, but it is a question of behaviour and not of duplication, so I preserve it and keep the remark about it next to the rule.

The position of each finishing call matters more than its form. In the empty-page branch it comes before the check on mDataList.isEmpty(), and on success it comes last, after emptyStateSample is hidden. I leave each call where it stands for that reason, and I do not fold dismissLoading() into finishGoodsRequest, because the failure handler calls it on entry and the success path ends the layout only at the very end.

A few comments have to follow the code. The text above loadData about the order of isReset and isRefresh becomes false once there is one parameter, so it should describe what a refresh and a load more do instead. The overview at the top says that loadData may reset the paging state, and it can now say precisely that this happens for a refresh only. The notes on failed and successful endings belong with finishGoodsRequest, since that is where the decision is made.

A test should pin down the four combinations of isRefresh and hasNewGoods against the call that the refresh layout receives, since a swapped branch is the most likely slip in this kind of change. It should also check that a load more leaves mPage and mDataList alone before its request, and that two overlapping refresh responses of 10 items still end with 10 items and mPage 2. That last case guards the second reset, which looks redundant to anyone who reads only loadData.

@@ -1,7 +1,7 @@
 /*
  * Lists exchangeable gifts in a two-column staggered grid, loaded page by page from the goods view
  * model and driven by a pull-to-refresh layout. mDataList and mPage hold the shared paging state.
- * loadData may reset them before a request, onGoodsLoaded appends each non-empty page and advances
+ * loadData resets them for a refresh only, onGoodsLoaded appends each non-empty page and advances
  * mPage, and the adapter is given the whole list after every successful result. The new-gift
  * suggestion button first goes through a login flow and opens the suggestion page only when login
  * succeeds. The toolbar menu leads to the points page.
@@ -112,27 +112,33 @@
 
         binding.mAIDRefreshLayout.setOnRefreshListener(::onRefreshPullDown)
 
-        loadData(isRefresh = true, isReset = true)
+        loadData(isRefresh = true)
     }
 
     private fun onRefreshLoadMore(it: RefreshLayout) {
-        loadData(isRefresh = false, isReset = false)
+        loadData(isRefresh = false)
     }
 
     private fun onRefreshPullDown(it: RefreshLayout) {
-        loadData(isRefresh = true, isReset = true)
-    }
-
-    /**
-     * Every call passes these by name, because the declared order (isReset, isRefresh) differs
-     * from the order callers think in. A reset clears the list and sets mPage to 1 before the
-     * request, so that request asks for page 1.
-     */
-    private fun loadData(isReset: Boolean, isRefresh: Boolean) {
-
-        if (isReset) {
-            mPage = 1
-            mDataList.clear()
+        loadData(isRefresh = true)
+    }
+
+    /**
+     * Empties the list and makes page 1 the next page to request.
+     */
+    private fun resetGoodsPaging() {
+        mPage = 1
+        mDataList.clear()
+    }
+
+    /**
+     * A refresh resets the paging state before the request, so that request asks for page 1. A
+     * load more keeps the loaded goods and asks for the page in mPage.
+     */
+    private fun loadData(isRefresh: Boolean) {
+
+        if (isRefresh) {
+            resetGoodsPaging()
         }
 
         showLoading()
@@ -149,14 +155,24 @@
         it: String
     ) {
         dismissLoading()
-        // A failed refresh is ended as unsuccessful. A failed load more is ended the same way as
-        // an empty page, by marking that there is no more data.
-        if (isRefresh) {
-            binding.mAIDRefreshLayout.finishRefresh(false)
-        } else {
-            binding.mAIDRefreshLayout.finishLoadMoreWithNoMoreData()
-        }
+        finishGoodsRequest(isRefresh, hasNewGoods = false)
         ToastUtils.showLong(it)
+    }
+
+    /**
+     * Tells the refresh layout how a request ended. A failed request and an empty page both count
+     * as having no new goods: a refresh is then ended as unsuccessful, and a load more is ended by
+     * marking that there is no more data.
+     */
+    private fun finishGoodsRequest(isRefresh: Boolean, hasNewGoods: Boolean) {
+        val refreshLayout = binding.mAIDRefreshLayout
+        when {
+            // A successful refresh keeps load-more available for later pages.
+            isRefresh && hasNewGoods -> refreshLayout.finishRefresh()
+            isRefresh -> refreshLayout.finishRefresh(false)
+            hasNewGoods -> refreshLayout.finishLoadMore()
+            else -> refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     private fun onGoodsLoaded(
@@ -167,11 +183,7 @@
 
         // An empty page leaves mPage unchanged, so a later load more asks for the same page again.
         if (it.isEmpty()) {
-            if (isRefresh) {
-                binding.mAIDRefreshLayout.finishRefresh(false)
-            } else {
-                binding.mAIDRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            finishGoodsRequest(isRefresh, hasNewGoods = false)
             // The empty-state view appears only when nothing has been loaded at all; otherwise the
             // user is told there is no more data.
             if (mDataList.isEmpty()) {
@@ -190,8 +202,7 @@
         // piling up. For example, two responses of 10 items each leave 10 items and mPage 2, not
         // 20 items and mPage 3.
         if (isRefresh) {
-            mDataList.clear()
-            mPage = 1
+            resetGoodsPaging()
         }
         mDataList.addAll(it)
 
@@ -202,12 +213,7 @@
 
         binding.emptyStateSample.visibility = View.GONE
 
-        if (isRefresh) {
-            // A successful refresh ends the refresh and keeps load-more available for later pages.
-            binding.mAIDRefreshLayout.finishRefresh()
-        } else {
-            binding.mAIDRefreshLayout.finishLoadMore()
-        }
+        finishGoodsRequest(isRefresh, hasNewGoods = true)
     }
 
     private fun initAdapter() {
